The paid-code test's wait for "two unpaid polls" needs the poll count to equal exactly 2. It would hang if the count ever moved past 2 between two checks of the wait. The order-number check also looks at only one recorded poll, which need not be the one answered as paid. The test should tolerate extra polls and prove that every poll, including the paid one, carries ORD0001.

The first test waits with StandIn.await until the number of recorded "GET pay/ispay" lines is exactly 2. The page polls every 2 s and keeps polling while the order is unpaid. If a third poll is recorded before the wait checks again, the count goes from 1 to 3 and never equals 2. The wait then runs until StandIn's timeout, and the test fails for reasons unrelated to the page. The condition the test cares about is "at least two unpaid polls have happened", so the comparison should be `>= 2`.

The second weakness is in the order-number check. The test takes a single line from StandIn.request(server, "GET pay/ispay"), which returns some recorded line for that method and path. It is probably the first one, an unpaid poll sent long before the paid reply was queued. So `poll.contains("orderSn=ORD0001")` only shows that one poll named the order. It does not show that the poll which received `ispay 1` named it, or that the page kept the order number across polls. I want every recorded ispay line checked. I also want proof that the paid answer went to a poll sent after the unpaid ones.

I considered keeping StandIn.request and adding a second lookup. But that helper returns only one line, and the file has nothing that returns the last one. Filtering `server.requests()` with a stream is already done in this file in the same way, so I reuse that pattern. After the `>= 2` wait and the main-looper idle, I store the number of ispay polls in a local `unpaid`. After the result screen has started, I assert two things: the ispay count is greater than `unpaid`, and every ispay line contains `orderSn=ORD0001` (allMatch). The count assertion replaces the old assertNotNull. Because `unpaid` is at least 2, it is a stronger check, not a weaker one. The allMatch replaces the single contains check and covers that line as well. This needs no new imports, since the stream methods called, allMatch included, need none.

Here is an example. Suppose the polls are recorded as 1, then 3, because the wait was slow to check. Today the wait never sees 2 and times out. With `>= 2` it passes, `unpaid` is 3, and the paid poll makes the count 4, so `4 > 3` holds. Now suppose the page dropped the order number on later polls, so the second poll read `orderSn=` with nothing after it. Today the test still passes, because the line it inspects is probably the first one. With allMatch it fails and prints the recorded requests.

One edge case remains. A poll counted in `unpaid` could still be in flight when `server.add("paid", ...)` runs. The server probably records a request and answers it in one step, so that poll already got its unpaid reply. The existing comment already relies on "the page's next poll" picking up the paid state. The comment before the null check must now say "the unpaid answers so far" rather than "two". The comment describing StandIn.request no longer applies to these lines and gets replaced. The void test stays as it is.

@@ -74,21 +74,26 @@
         assertNotNull(server.requests().toString(), StandIn.request(server, "POST pay/wxqrbase"));
 
         // The page asks every 2 s whether the order is paid: not paid until this test pays it.
-        StandIn.await(() -> server.requests().stream().filter(l -> l.startsWith("GET pay/ispay")).count() == 2);
-        // Runs whatever the second unpaid reply queued on the main thread, so the null check below
-        // sees the page after two unpaid answers.
+        // At least two polls, not exactly two: an exact count would never match if a third poll
+        // were recorded between two checks of the wait.
+        StandIn.await(() -> server.requests().stream().filter(l -> l.startsWith("GET pay/ispay")).count() >= 2);
+        // Runs whatever the unpaid replies queued on the main thread, so the null check below
+        // sees the page after the unpaid answers so far.
         shadowOf(Looper.getMainLooper()).idle();
+        // Polls sent before the paid reply exists; the paid answer must come to a later one.
+        final long unpaid = server.requests().stream().filter(l -> l.startsWith("GET pay/ispay")).count();
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // From here the server answers the paid query with ispay 1 for ORD0001, and the page's
         // next poll picks this up and opens the result screen.
         server.add("paid", "{\"orderSn\":\"ORD0001\",\"ispay\":1}");
         StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        // StandIn.request returns a recorded request line for that method and path, or null when
-        // none was sent.
-        String poll = StandIn.request(server, "GET pay/ispay");
-        assertNotNull(server.requests().toString(), poll);
-        assertTrue(poll, poll.contains("orderSn=ORD0001"));
+        // The paid answer went to a poll sent after the unpaid ones counted above, and every poll,
+        // unpaid or paid, names ORD0001.
+        String polls = server.requests().toString();
+        assertTrue(polls, server.requests().stream().filter(l -> l.startsWith("GET pay/ispay")).count() > unpaid);
+        assertTrue(polls, server.requests().stream().filter(l -> l.startsWith("GET pay/ispay"))
+                .allMatch(l -> l.contains("orderSn=ORD0001")));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CashierResultActivity.class.getName(), next.getComponent().getClassName());
         // The amount is passed on exactly as the intent gave it, the string 12.50, with no
